The gun tests leave several behaviours of the firing and aiming path unchecked. Nothing shows that the fire storm, once M has switched it to semi-automatic, really stops firing continuously while the button is held. Nothing shows that letting go of the right button ends aiming and gives back the normal walking speed. The automatic fire test never checks that the client copy of the gun follows the shots. Only headshots are covered, so a bullet that doubles every hit would still pass. Each of these should be pinned down so a regression in any of them fails a test.

The class drives guns end to end. It sets simulated GLFW keys and mouse buttons, runs ticks on the host, and then reads the server and client copies of the held stack, the player's attributes and the state of a spawned bandit. Each test stands at its own x, and the `letGo` method releases the left and right buttons and W after every test. Three checks follow a single path: hold the gun, reload it, press something, then count ammo. The mode test shows that M flips the fire storm between AUTOMATIC and SEMI_AUTOMATIC on both copies. Nothing then fires the gun in its switched mode. So the suite proves the mode field changes but not that the firing code reads it. If the trigger handling ignored the mode and keyed only on the gun type, all the present tests would still pass.

That gives the first new case. Load the fire storm, press M once, then hold the left button for 10 ticks. The automatic test already states the expected numbers for the same gun and magazine: held for 10 ticks with a shot every 3 ticks, the gun goes from 30 to 26 rounds. In semi-automatic mode the same hold should fire once and leave 29. A second press and release should leave 28. The difference between 26 and 29 makes the check sharp. A gun that kept firing automatically would fail it clearly, not by one round. I place this test at x 1250.5, which lies between the semi-automatic test at 1200.5 and the aiming test at 1300.5 and is not used yet.

A press, a fixed number of held ticks and a release make a pattern that the new test uses twice. So I give it a small helper, `holdLeft(int ticks)`. It presses the left button, runs the given number of ticks, releases the button and then runs two more ticks. The two trailing ticks follow the semi-automatic test, which also runs two ticks after releasing before it presses again. That lets the release reach the server, so the next press counts as a new one. I do not rewrite the existing automatic and semi-automatic tests to use this helper. The automatic one deliberately runs five ticks after release to show that firing stopped, and reshaping it would blur what it checks.

The automatic test asserts only on the stack that `loaded` returns, which is the server's copy. The reload test, in contrast, also asserts on `HOST.localPlayer.m_21205_()`, because the class header says the two copies are separate and several checks read both to confirm a sync. Firing changes the ammo just as a reload does, so I add the same client-side assertion there: 26 rounds on the client after the five settling ticks. This only sharpens an existing test, and nothing in it is loosened.

The aiming test presses W, reads the walking input factor (0.937), presses the right button and checks that the factor drops to 0.7123. It also checks `AnimationManager.IS_CLIENT_AIMING` and the server's `isRightHeld`. It never releases the button inside the test. The release happens in `letGo`, with no assertion after it. A client that stayed in the aiming state after release, or a server record that kept the right button held, would go unnoticed. So the second new case, at x 1350.5, presses W and the right button together. It checks the slowed 0.7123 after two ticks, releases the right button, runs two more ticks, and then expects the client flag false, the server record false and the factor back at 0.937. W stays held throughout, so the factor has a walking value to return to rather than zero. `letGo` still clears W afterwards.

For the damage side, the headshot test builds a stunner bullet by hand. It sets `setDamage(4, 2)`, places the bullet at the target's eye height four blocks west, gives it a speed of 2 blocks per tick along x, adds it to the level and runs three ticks. It then asserts that the bandit lost more than 4 health, with the message "twice 4 before armour, not 4". That proves a headshot is amplified. It does not prove that other hits are not. Only the headshot path is covered.

A body-shot counterpart needs the same bullet set-up with a different height. Rather than copy the six set-up lines, I move them into `shoot(double x, double y, double z)`. It builds the stunner bullet, sets damage 4 and 2, starts it at the given point, sends it east at 2 blocks per tick, adds it to the server level and runs the three ticks. The headshot test then calls `shoot(1700.5, target.m_20188_(), 0.5)` and keeps its comment about eye height and its assertion unchanged. The helper takes plain coordinates and not the target. The file reads the target's position only through the eye height, and I would rather not bring in other position accessors for this.

The body-shot test stands the player at 1750.5, 64, 10.5 and spawns a bandit at 1754.5, 64, 0.5, the same layout as the headshot test moved 50 blocks along x. It fires from 1750.5 at height 64.5, half a block above the bandit's feet and well below its eyes. The expectation is that the damage taken, maximum health minus current health, is greater than 0, because the bullet must actually hit. It must also be at most 4, because the base damage before armour is 4 and a body hit should not be doubled. Under a bug that applied the headshot factor everywhere, the bandit would lose about 8 before armour, and the upper bound would catch it. If the bullet missed entirely, the lower bound would catch that, so the test cannot pass vacuously. The test ends with `m_146870_()` on the bandit, as the headshot test does, so nothing is left behind.

Two worked examples show the effect. First, a fire storm with 30 rounds, switched by M and held for 10 ticks. Today no test reaches that state. With the new test it must end at 29, while an implementation that ignored the mode would give 26 and fail. Second, a stunner bullet at y 64.5 into a fresh bandit. Today nothing fires below eye height. With the new test the loss must lie in the range above 0 and up to 4, while a doubling bug gives more than 4 and fails.

I considered putting the semi-automatic fire storm check inside the existing mode-switch test, since it already presses M. That test never reloads, and it goes on to hold the stunner in the same body. Mixing firing into it would couple two concerns, and a failure would point at the wrong thing. A separate test keeps the file's pattern of one behaviour per test at its own x.

A few edge cases matter. The M press in the new firing test acts on the server stack that `loaded` returned. The mode test already relies on M changing the held stack in place, because it reads the earlier `fireStorm` reference after the second press. So `ammo(gun)` tracks the right object. Recoil may raise the player's pitch after the first shot. That only affects where later shots go, not the ammo count, so the firing test needs no re-aim. The body-shot bullet starts inside no block, since the headshot test uses the same kind of open space at a similar height.

The class header lists what the suite covers, and it names bullet damage only in general. I widen it to mention headshots against body hits and releasing the aim, so the description stays true. No names that other code may use change. The new helpers are private, and `loaded`, `ammo` and `letGo` keep their behaviour.

All calls in the new code already appear in the file in the same form: `GLFW.setMouseButton`, `HOST.runTicks`, `T1World.press`, `T1World.spawn`, `getBullet`, `setDamage`, `m_6034_`, `m_20256_`, `m_7967_`, the health getters and `assertFalse`. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks guns end to end through simulated keys and mouse buttons read via GLFW. It covers
  * reloading from a magazine in the inventory, the firing modes, the slower walk while aiming, the
- * M and Z keys, the attribute changes that come with holding a gun, and bullet damage and effects
- * on a bandit. Server and client hold separate copies of the gun stack, so several checks read
+ * M and Z keys, the attribute changes that come with holding a gun, and bullet damage (headshots
+ * against body hits) and effects on a bandit, as well as the walk coming back once aiming is
+ * released. Server and client hold separate copies of the gun stack, so several checks read
  * both to confirm the change was synced. Every test stands at its own x, and letGo releases every
  * input afterwards so that no held button carries over.
  */
@@ -67,6 +68,31 @@
 		return Gun.process(stack, Gun::getAmmo, -1);
 	}
 
+	/**
+	 * Holds the left button for the given ticks, then releases it and runs two more ticks so the
+	 * release reaches the server before any next press.
+	 */
+	private static void holdLeft(int ticks) {
+		GLFW.setMouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, true);
+		HOST.runTicks(ticks);
+		GLFW.setMouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, false);
+		HOST.runTicks(2);
+	}
+
+	/**
+	 * Builds a stunner bullet without firing it, with damage 4 that a headshot doubles, starts it
+	 * at the given point and sends it east at 2 blocks per tick. The 3 ticks that are run let it
+	 * cover the 4 blocks to a target standing east of the start.
+	 */
+	private static void shoot(double x, double y, double z) {
+		Bullet bullet = ((Gun) BTW.MANAGER.getItem("stunner")).getBullet(HOST.serverLevel);
+		bullet.setDamage(4, 2);
+		bullet.m_6034_(x, y, z);
+		bullet.m_20256_(new Vec3(2, 0, 0));
+		HOST.serverLevel.m_7967_(bullet);
+		HOST.runTicks(3);
+	}
+
 	@Test
 	void reloadFillsTheGunFromTheMagazineInTheInventory() {
 		T1World.standAt(1000.5, 64, 0.5);
@@ -89,6 +115,7 @@
 		GLFW.setMouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, false);
 		HOST.runTicks(5);
 		assertEquals(26, ammo(gun), "a shot every 3 ticks while held");
+		assertEquals(26, ammo(HOST.localPlayer.m_21205_()), "the client copy shows the shots");
 	}
 
 	@Test
@@ -105,6 +132,19 @@
 		GLFW.setMouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, true);
 		HOST.runTicks(2);
 		assertEquals(10, ammo(gun));
+	}
+
+	@Test
+	void theFireStormSwitchedToSemiAutomaticFiresOncePerPress() {
+		T1World.standAt(1250.5, 64, 0.5);
+		ItemStack gun = loaded("fire_storm", "fire_storm_magazine");
+		T1World.press(GLFW.GLFW_KEY_M);
+		// The same 10 held ticks that take the automatic fire storm from 30 to 26 fire only once
+		// after M, and a second press fires once more.
+		holdLeft(10);
+		assertEquals(29, ammo(gun), "one shot per press in semi-automatic mode");
+		holdLeft(10);
+		assertEquals(28, ammo(gun));
 	}
 
 	@Test
@@ -124,6 +164,23 @@
 		// weight 3.5: 1 - 0.063 walking, minus 0.2247 more while aiming
 		assertEquals(0.937F, walking, 1e-4);
 		assertEquals(0.7123F, HOST.localPlayer.f_108618_.f_108567_, 1e-4);
+	}
+
+	@Test
+	void releasingTheRightButtonRestoresTheWalk() {
+		T1World.standAt(1350.5, 64, 0.5);
+		T1World.hold(new ItemStack(BTW.MANAGER.getItem("fire_storm")));
+		GLFW.setKey(GLFW.GLFW_KEY_W, true);
+		GLFW.setMouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
+		HOST.runTicks(2);
+		assertEquals(0.7123F, HOST.localPlayer.f_108618_.f_108567_, 1e-4);
+		// With W still held, letting go of the right button ends aiming on both sides and gives
+		// back the plain walking factor.
+		GLFW.setMouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, false);
+		HOST.runTicks(2);
+		assertFalse(AnimationManager.IS_CLIENT_AIMING);
+		assertFalse(PlayerHeldMouseData.get(HOST.serverPlayer).isRightHeld());
+		assertEquals(0.937F, HOST.localPlayer.f_108618_.f_108567_, 1e-4);
 	}
 
 	@Test
@@ -184,19 +241,22 @@
 		// The bandit stands four blocks east of the player's x at z 0.5, while the player stands
 		// apart at z 10.5.
 		Mob target = T1World.spawn((Mob) BTW.MANAGER.getEntityType("bandit").m_20615_(HOST.serverLevel), 1704.5, 64, 0.5);
-		// Builds a stunner bullet without firing it, so its damage, start and speed are set by
-		// hand.
-		Bullet bullet = ((Gun) BTW.MANAGER.getItem("stunner")).getBullet(HOST.serverLevel);
-		bullet.setDamage(4, 2);
 		// Starting at the target's eye height makes the hit a headshot.
-		bullet.m_6034_(1700.5, target.m_20188_(), 0.5);
-		// At 2 blocks per tick along x, the bullet covers the 4 blocks within the 3 ticks that are
-		// run.
-		bullet.m_20256_(new Vec3(2, 0, 0));
-		HOST.serverLevel.m_7967_(bullet);
-		HOST.runTicks(3);
+		shoot(1700.5, target.m_20188_(), 0.5);
 		assertTrue(target.m_21233_() - target.m_21223_() > 4, "twice 4 before armour, not 4");
 		// Removes the bandit so it does not stay behind for other tests.
+		target.m_146870_();
+	}
+
+	@Test
+	void aBulletBelowHeadHeightDealsOnlyTheBaseDamage() {
+		T1World.standAt(1750.5, 64, 10.5);
+		Mob target = T1World.spawn((Mob) BTW.MANAGER.getEntityType("bandit").m_20615_(HOST.serverLevel), 1754.5, 64, 0.5);
+		// Half a block above the bandit's feet lies well below its eyes, so the hit is a body shot.
+		shoot(1750.5, 64.5, 0.5);
+		float taken = target.m_21233_() - target.m_21223_();
+		assertTrue(taken > 0, "the bullet hits the bandit");
+		assertTrue(taken <= 4, "4 at most before armour, not twice 4");
 		target.m_146870_();
 	}
 
